Trophies for a cup can only be loaded all at once: every stored placement comes back, however low it is. A screen that wants just the winners, or just the podium, has to take the merged list and sort it out afterwards. Let callers ask for a cup's trophies down to a given worst place, with counts covering only those placements. Loading a cup without a limit must return what it does today.

Today loadTrophies takes only a cup code, and its query selects on "cup_code = ? " alone. The pos column is fetched for every row but never restricts which rows come back. A caller interested in the top places therefore gets the full history of the cup, and the only way to narrow it is to inspect the returned entries.

Narrowing afterwards is not quite the same thing, which is why I want the limit inside the query. The class comment says that rows sharing a label are merged into one entry with a count. If a label can cover rows with different places, which depends on how the label is built and still has to be checked, a merged entry carries one place but counts them all. A filter on the finished list would then keep or drop the whole group by that single place. Restricting the rows before they are merged gives a count that covers only the placements asked for, whatever the label contains. It also avoids building objects for rows that nobody wants.

I add an overload taking the cup code and the worst place to include, and move the reading into a private method that receives the selection text and the cup code. The one-argument loadTrophies passes exactly the selection it uses now, so TrophiesFragment and the tests that call it keep the same rows in the same "_id DESC" order. I prefer that to having it delegate with a huge limit: a comparison on pos would silently leave out any row whose pos is NULL, and the unlimited call has no such condition today. The limit goes into the selection as a number rather than through the argument array, because query binds those arguments as strings, and comparing pos with a string is only numeric if the column is declared with a numeric type. An int always renders as a plain number, so the condition is well formed for any value, negative ones included.

Take the cup "euro" with three rows whose pos values are 1, 3 and 5. The present query returns all three, and the one-argument call still does. With a worst place of 3 the selection becomes "cup_code = ? AND pos <= 3", so the rows with 1 and 3 are read and the one with 5 is not. With a worst place of 1 only the first remains. The bound is inclusive, and a limit of 0 matches none of these rows, so the cursor is empty and the reading loop is never entered.

A test should pin the inclusive bound by storing places on both sides of it and at it, and check that rows from another cup stay out. It should also store the same team and place twice within the limit and expect a merged count, then confirm that the unlimited call still includes the lower placements. The class comment describes loadTrophies, so it needs a sentence on the optional limit and on its being applied before merging.

@@ -1,8 +1,9 @@
 /*
  * Keeps tournament trophies in the euro_trophies SQLite table through EuroTrophiesDbHelper.
  * addTrophy inserts one row per placement under a cup code. loadTrophies reads a cup's rows newest
- * first, merges rows that share a label into one entry with a count, and sorts by place. Each call
- * opens and closes its own database.
+ * first, merges rows that share a label into one entry with a count, and sorts by place. It can be
+ * limited to a worst place, in which case lower placements are left out before the merge and are
+ * not counted. Each call opens and closes its own database.
  */
 package app.worldcup;
 
@@ -45,10 +46,24 @@
     }
 
     public List<TournamentTrophy> loadTrophies(String tag) {
+        return readTrophies("cup_code = ? ", tag);
+    }
+
+    // Loads only the placements from first place down to worstPlace, inclusive. For example, 1
+    // gives the winners and 3 gives the podium. The counts cover only the placements within the
+    // limit.
+    public List<TournamentTrophy> loadTrophies(String tag, int worstPlace) {
+        // The limit is written into the selection because query binds its arguments as strings,
+        // and pos has to be compared as a number.
+        return readTrophies("cup_code = ? AND pos <= " + worstPlace, tag);
+    }
+
+    // The selection must contain exactly one placeholder, which is bound to the cup code.
+    private List<TournamentTrophy> readTrophies(String selection, String tag) {
         List<TournamentTrophy> trophies = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query("euro_trophies", new String[]{"_id", "cup_code", "nation_id", "pos"},
-                "cup_code = ? ", new String[]{tag}, null, null, "_id DESC");
+                selection, new String[]{tag}, null, null, "_id DESC");
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 int nationId = cursor.getInt(cursor.getColumnIndex("nation_id"));
